Turning a boolean flag into the stored 1/0 happens in two different places. The posted flag is converted in createBuilder, while the deleted flag is converted inside the Builder. Both flags should follow one rule in one place, so the two columns cannot drift apart.

Today createBuilder calls `.posted(activity.isPosted() ? 1 : 0)`. That hands the Builder a ready-made int. `isDeleted(Boolean d)` does its own `d ? 1 : 0` inside the Builder. The doc comment on createBuilder even describes this split. Both columns mean the same thing, true stored as 1 and false as 0, but the rule is written out twice, in two different layers. Anyone adding another flag column, or changing how flags are stored, has to find both copies. Someone building ContentValues by hand also has to remember to convert posted themselves.

I want the conversion to live in the Builder only, in one small private helper, `toFlag`. `isDeleted` will use it. A new `posted(Boolean)` overload will use it and then delegate to the existing `posted(int)`. createBuilder can then pass `activity.isPosted()` straight through. I could drop `posted(int)` and keep only the boolean form. But other code may already call it with an int, so I keep it and let the boolean overload call it. Overload resolution stays unambiguous. An int argument still picks `posted(int)`. A boolean or Boolean can only match `posted(Boolean)`, because Java does not convert a boolean to an int.

Behaviour must not change. With a posted activity, the old code puts `posted` = 1. The new path goes from `posted(true)` to `toFlag(true)`, which is 1, then into `posted(int)`, so it is still 1. With `isDeleted(false)`, both versions put `is_deleted` = 0. A null Boolean still throws NullPointerException when it is unboxed into `toFlag`, just as `d ? 1 : 0` did. If `isPosted()` ever returns null, the old ternary would also have thrown. I need to fix the createBuilder comment, which would otherwise say posted is converted there. I also move the "true is stored as 1" note onto the helper.

A test should build ContentValues from activities with every combination of posted and deleted. It should check that each column holds 1 or 0 exactly as before. It should also check that `posted(int)` still stores its argument unchanged.

@@ -114,7 +114,7 @@
 
 
     /**
-     * Posted is converted to 1 or 0 here, while the deleted flag is converted inside the Builder.
+     * Both the posted and the deleted flag are converted to 1 or 0 inside the Builder.
      * The result carries no _id and no child rows.
      */
     public static Builder createBuilder(IHSCActivity activity) {
@@ -125,7 +125,7 @@
                 .isDeleted(activity.isDeleted())
                 .createDate(activity.getCreateDate())
                 .lastModified(activity.getLastModified())
-                .posted(activity.isPosted() ? 1 : 0);
+                .posted(activity.isPosted());
     }
     
     
@@ -170,15 +170,24 @@
         }
 
         public Builder isDeleted(Boolean d) {
-            // Unboxes its argument, so a null Boolean throws NullPointerException. true is stored
-            // as 1 and false as 0.
-            values.put("is_deleted", d ? 1 : 0);
+            // Unboxes its argument, so a null Boolean throws NullPointerException.
+            values.put("is_deleted", toFlag(d));
             return this;
+        }
+
+        public Builder posted(Boolean p) {
+            // Unboxes its argument like isDeleted, so a null Boolean throws NullPointerException.
+            return posted(toFlag(p));
         }
 
         public Builder posted(int posted) {
             values.put("posted", posted);
             return this;
+        }
+
+        /* Flags are stored as 1 for true and 0 for false */
+        private static int toFlag(boolean flag) {
+            return flag ? 1 : 0;
         }
 
         /* Build the content values */
